Chat clear is only tested as run by the console, so nothing shows that a player without permission is refused and that nobody's chat gets cleared. The disabled-command test also never shows that switching off announce leaves the other commands working.

The chat lock test ends by running "do Ali chat lock" and expecting "[Ali] Yetkin yok.", so the lock is covered against players without permission. Chat clear has no such case. chatClearPushesBlankLinesThenTheClearLines only runs "chat clear" from the console and counts exactly 100 lines equal to "[Ali] ". A broken permission check on clear would go unnoticed, and clear is the more disruptive of the two because it wipes everyone's visible chat.

I want a separate test rather than another assertion inside the existing clear test. That test already counts blank lines from a console run, and mixing in a player run would make its count ambiguous. The new test runs "do Ali chat clear". It expects the refusal "[Ali] Yetkin yok.", the same text the lock refusal uses. It also checks that no bare "[Ali] " or "[Mod] " line went out and that "Sohbet bir yetkili tarafından temizlendi." never appears. Today that clear notice is printed to Ali when the console clears, together with 100 blank lines. Under the new case, a refused Ali run should give zero blank lines for either player and no notice.

The second gap is in aDisabledCommandNoLongerRunsItsHandler. It flips announce's enabled flag, restarts and rejoins Ali, then shows that announce is refused with "[Console] Bu komut devre dışı.". It never shows that the switch is scoped to announce alone. A switch that disabled every command would still pass. After the refusal, I run "chat lock" in the same restarted server and expect Ali to receive "[Ali] Sohbet bir yetkili tarafından kilitlendi.", with no "devre dışı" text in that output. I chose chat lock because the first test already shows its console run broadcasting that exact line. I chose not to run announce as a player here. Whether the disabled check comes before or after the permission check is probably an implementation detail that this test should not depend on.

Both additions only add checks and drop none. They use only run, has, hasNo, assertEquals and List, which the file already uses.

@@ -53,6 +53,16 @@
         assertEquals(100, cleared.stream().filter("[Ali] "::equals).count());
         has(cleared, "[Ali] Sohbet bir yetkili tarafından temizlendi.");
         has(cleared, "[Mod] Lütfen kurallara uygun yazışalım.");
+    }
+
+    @Test
+    void chatClearIsRefusedWithoutPermission() {
+        List<String> refused = run("do Ali chat clear");
+        has(refused, "[Ali] Yetkin yok.");
+        // Not a single blank line went out, so nobody's chat was pushed away.
+        assertEquals(0, refused.stream().filter("[Ali] "::equals).count());
+        assertEquals(0, refused.stream().filter("[Mod] "::equals).count());
+        hasNo(refused, "Sohbet bir yetkili tarafından temizlendi.");
     }
 
     @Test
@@ -118,5 +128,9 @@
         // announcement never appears.
         has(said, "[Console] Bu komut devre dışı.");
         hasNo(said, "DUYURU");
+        // Only announce was switched off, so the other commands still run their handlers.
+        List<String> locked = run("chat lock");
+        has(locked, "[Ali] Sohbet bir yetkili tarafından kilitlendi.");
+        hasNo(locked, "devre dışı");
     }
 }
